The MainActivity tests check that text typed in a tab survives switching tabs, and that a recreated screen keeps its fragments and its selected tab. No test checks that typed text survives recreation, so a rotation that empties the field would go unnoticed. Please cover that case, both for the tab on screen and for a tab that was opened earlier and is now hidden. Reopening the hidden tab afterwards must not create a second fragment. The recreation tests should not need a separate activity beside the shared one. All existing checks must stay.

The tests cover two kinds of persistence, and they do not meet. tabsShowTheirFragmentAndKeepItsInput types "3" into the weight tab, switches away and back, and reads "3" again, but the activity is the same one throughout. recreatedScreenKeepsOneFragmentPerTabAndTheShownTab does recreate the activity, but it only looks at the fragment count, the type of the visible fragment and the selected tab position. What the user typed is never examined after a recreation.

That gap matters because the two situations use different mechanisms. During a tab switch the fragment object and its EditText stay alive, so the text stays without any saving. During recreation the old views are gone, and the text comes back only if the view state is saved and then restored into a new fragment. An EditText with an id normally gets this from the platform, but the activity can still defeat it, for example by putting a fresh fragment in place of the restored one.

A concrete case shows the difference. Suppose the weight tab holds "3", the screen is recreated, and the new weight fragment appears with an empty field. The present recreation test selects position 2, expects two fragments, a TemperatureFragment and position 2, and would pass in spite of that fault. With the new case, the expected value is "3" and the actual value is an empty string, so the test fails on exactly the thing the user loses.

The setup needs attention first. The main field keeps only the activity, so the recreation test builds its own controller, and its comment says why. In that test two MainActivity instances therefore exist, one of which is never used. Two more tests that recreate the screen would repeat that construction and would have to pass the right activity to every helper call. I prefer to keep the controller in the field, because it gives access to both the activity and recreate.

Once the controller is shared, main must not be a stored value. A stored activity would still be the old one after a recreation, and select() or shown() would silently work on a dead screen. I therefore make main a property whose getter calls controller.get(). The present test already relies on get() returning the new activity after recreate, so this rests on behaviour that the file uses today. Tests that never recreate the screen get the same activity on every read.

With that getter, the activity parameter on select and shown has no remaining purpose. Both helpers are private, and the only calls that pass an activity are in the recreation test, which moves to the shared controller as well. Keeping the parameter would leave room for a mistake, because a test could still hand over an activity from before the recreation. Removing it means that every helper always addresses the current screen.

A small recreate helper remembers the old activity, calls controller.recreate() and asserts that main is now a different object. The assertion is worth its one line: if the getter were ever turned back into a stored value, the text checks could pass by reading the old EditText. The helper does not idle the looper, because the present test reads the fragments straight after recreation and I want its sequence to stay the same.

Reading the field also deserves a helper, since the lookup of R.id.input would otherwise appear in every new check. The input helper looks inside the view of the shown fragment and not in the whole activity. That scope is deliberate: several fragments can be attached at once, and other tabs probably use the same id, so a search from the activity could find a hidden tab's field. In the tab switching test the weight fragment is the shown one at both places where the field is used, and the assertSame before the final read confirms it there. The helper therefore reaches the same EditText as before.

The first new case covers the shown tab. It selects position 1, sets "3", recreates the screen, and expects a WeightFragment with "3" in its field. It then sets "4", recreates once more and expects "4". The second round catches an implementation that saves the text correctly the first time but later returns an outdated value, which a single recreation cannot reveal.

The second new case covers the hidden tab. It types "3" in the weight tab, selects position 0 and recreates, so a LengthFragment must be the visible one. Selecting position 1 must then show a WeightFragment that still holds "3", and the fragment count must be 2. The count has its own value: if the activity adds a new weight fragment beside the restored one, the list grows to 3 even if the visible field looks right. The existing test does not reach this, since the tab it selects after recreation has never been opened.

I limit the text checks to the weight tab. It is the tab whose input field the existing test already uses, and whether the other fragments have a field with the same id would still have to be checked. I also do not check any converted result after restoration, because that concerns the fragment's own calculation and not how MainActivity keeps its tabs. The new cases pass only if MainActivity finds its restored fragments again, which it probably does, given that the present test expects no duplicates after recreation.

The existing recreation test keeps all of its assertions: two fragments, the temperature tab visible, position 2 selected, and the weight tab attached when it is first opened afterwards. Only the source of the activity changes there, and the comment about a separate controller goes because it would be false. The header comment also needs to follow, since it should mention the typed text and explain that main follows the controller. No application code has to change for any of this. If one of the new cases fails, it points to a real loss of input on rotation.

@@ -1,8 +1,10 @@
 /*
- * Checks that MainActivity switches tabs, keeps its state when it is recreated, opens the
- * information screen from ganTan, and adds a banner at the bottom of the main layout. select
- * clicks a tab and idles the main looper so the fragment transaction runs. shown returns the one
- * visible fragment and fails if there is none or more than one.
+ * Checks that MainActivity switches tabs, keeps its tabs and their typed text when it is
+ * recreated, opens the information screen from ganTan, and adds a banner at the bottom of the
+ * main layout. select clicks a tab and idles the main looper so the fragment transaction runs.
+ * shown returns the one visible fragment and fails if there is none or more than one. input
+ * returns the input field of that fragment. recreate replaces the activity, and main, select,
+ * shown and input then work on the new one.
  */
 package com.sj.yjhdjhxx
 
@@ -17,6 +19,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,14 +30,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
 
-    private fun select(position: Int, activity: MainActivity = main) {
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
+    // The getter asks the controller each time, because recreate replaces the activity.
+    private val main: MainActivity
+        get() = controller.get()
+
+    private fun select(position: Int) {
+        main.findViewById<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun shown(activity: MainActivity = main) = activity.supportFragmentManager.fragments.single { it.isVisible }
+    private fun shown() = main.supportFragmentManager.fragments.single { it.isVisible }
+
+    private fun input() = shown().requireView().findViewById<EditText>(R.id.input)
+
+    private fun recreate() {
+        val old = main
+        controller.recreate()
+        assertNotSame(old, main)
+    }
 
     @Test
     fun tabsShowTheirFragmentAndKeepItsInput() {
@@ -45,33 +60,59 @@
         val weight = shown()
         assertTrue(weight is WeightFragment)
         assertTrue(length.isHidden)
-        weight.requireView().findViewById<EditText>(R.id.input).setText("3")
+        input().setText("3")
 
         select(0)
         assertSame(length, shown())
         select(1)
         assertSame(weight, shown())
-        assertEquals("3", weight.requireView().findViewById<EditText>(R.id.input).text.toString())
+        assertEquals("3", input().text.toString())
     }
 
     @Test
     fun recreatedScreenKeepsOneFragmentPerTabAndTheShownTab() {
-        // The test builds its own controller because it needs recreate, and the shared main field
-        // holds only the activity.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        select(2, controller.get())
-        val recreated = controller.recreate().get()
+        select(2)
+        recreate()
         // Only the length tab shown at start and the selected temperature tab have fragments.
         // Recreation therefore restores those two without duplicating them and creates no
         // fragments for the other tabs.
-        assertEquals(2, recreated.supportFragmentManager.fragments.size)
-        assertTrue(shown(recreated) is TemperatureFragment)
-        assertEquals(2, recreated.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
+        assertEquals(2, main.supportFragmentManager.fragments.size)
+        assertTrue(shown() is TemperatureFragment)
+        assertEquals(2, main.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition)
 
         // Selecting a tab that has not been opened yet still attaches its fragment after
         // recreation.
-        select(1, recreated)
-        assertTrue(shown(recreated) is WeightFragment)
+        select(1)
+        assertTrue(shown() is WeightFragment)
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheInputOfTheShownTab() {
+        select(1)
+        input().setText("3")
+        recreate()
+        assertTrue(shown() is WeightFragment)
+        assertEquals("3", input().text.toString())
+
+        // Text typed after one recreation must replace the restored text in the next one.
+        input().setText("4")
+        recreate()
+        assertEquals("4", input().text.toString())
+    }
+
+    @Test
+    fun recreatedScreenKeepsTheInputOfAHiddenTab() {
+        select(1)
+        input().setText("3")
+        select(0)
+        recreate()
+        assertTrue(shown() is LengthFragment)
+
+        // Reopening the weight tab must show its restored fragment and not add a second one.
+        select(1)
+        assertTrue(shown() is WeightFragment)
+        assertEquals("3", input().text.toString())
+        assertEquals(2, main.supportFragmentManager.fragments.size)
     }
 
     @Test
